When one list has failed, reloadIfStale fetches the collection, related and featured lists all over again, including those that loaded fine. That wastes requests and can replace good content. Once the view state has been set and no full load is running, it should fetch only the failed lists. Those lists may show Loading meanwhile, and the overall view state need not be set again. Other cases stay as they are.

At present reloadIfStale makes one decision: if isStale is true, it calls loadAll. But isStale combines two different situations, a view state that was never set and a list that holds Failure. In the first, fetching everything is right. In the second, the lists without a failure are fetched again for nothing, and if one of those extra requests fails, a list that had good data probably ends up as Failure.

Take a set view state, no load running, collectionState holding Success([a, b]), relatedState holding Failure and featuredState holding Empty. The present lines see one failure and call loadAll, so all three loaders run. With the new lines only refreshRelated is called, while the collection keeps [a, b] and the featured list stays Empty. If the view state is null and all three lists are still Loading, both the present and the new lines call loadAll.

I keep isStale as the gate, because its condition is still the right one for deciding whether anything has to happen. After it, reloadIfStale chooses between loadAll and a small private helper that checks each list for Failure and calls the matching refresh method. The alternative is to give loadAll flags for the lists to fetch, but that complicates a public method, and a default parameter would not help any Java code that calls it, such as a subclass. The refresh methods already do one list each, so reusing them is the smaller step. reloadIfStale keeps its signature, so existing calls still compile.

A full load that is still running needs care. It may yet deliver an older result for the failed list, and that result could overwrite the one from a separate refresh. Skipping the retry is no answer either, since the running load may already have posted the Failure in question. So when loadJob is active and a list has failed, I still call loadAll, exactly as today. Two effects are visible to observers. A retried list goes through Loading before its new result, and the partial path does not call setSuccess, so the view state keeps the value it already has. Anything that waits for a new success on the view state after a retry should be checked, though the list states are the better signal for that. If all three lists have failed, all three are refreshed separately, which still covers everything.

The class comment and the comment on reloadIfStale both describe the old all-or-nothing behaviour, so they have to change too. A test should count loader calls: with only the related list failed and the view state set, loadRelated runs once more and the other two loaders do not run again. Further cases should pin down that a null view state still triggers all three loaders, that a failure during a running full load does the same, and that no loader runs when nothing is stale.

@@ -3,7 +3,8 @@
  * subclasses supply, and exposes each as LiveData holding a LoadState. Construction starts three
  * event observers and then loadAll. Each event refreshes only the list it concerns, while loadAll
  * fetches all three together and then calls setSuccess. reloadIfStale repeats loadAll when the
- * overall view state was never set or any list has failed.
+ * overall view state was never set, and otherwise refreshes only the lists that have failed,
+ * unless a full load is still running, which it then restarts.
  */
 package app.core
 
@@ -134,11 +135,28 @@
         viewState().value == null || listOf(collectionState, relatedState, featuredState).any { it.value is LoadState.Failure }
 
     /**
-     * For example, if the related list holds Failure, all three lists are fetched again, including
-     * those that succeeded.
+     * For example, if only the related list holds Failure, only that list is fetched again, and
+     * the other two keep their values. All three are fetched when the view state was never set.
      */
     fun reloadIfStale() {
-        if (isStale()) loadAll()
+        if (!isStale()) return
+        // A running loadAll may still post an older result for a failed list, so it is restarted
+        // rather than left to compete with a separate refresh.
+        if (viewState().value == null || loadJob?.isActive == true) {
+            loadAll()
+        } else {
+            refreshFailed()
+        }
+    }
+
+    /**
+     * Each failed list shows Loading until its new result arrives. The overall view state is not
+     * set again.
+     */
+    private fun refreshFailed() {
+        if (collectionState.value is LoadState.Failure) refreshCollection()
+        if (relatedState.value is LoadState.Failure) refreshRelated()
+        if (featuredState.value is LoadState.Failure) refreshFeatured()
     }
 
     fun observeUserChanges() {
